The license card in the bottom drawer is positioned only while the drawer is being dragged. If the available height or the card's own height changes afterwards, the card keeps its old position and is no longer centred until the next drag. If the drawer reports its position before the first layout, the card is placed from zero sizes. When the card barely fits, its centred position can also lie above the top edge, which cuts it off. Keep the card correctly placed across layout changes, never above the top, without disturbing it during its other transition states.

The card's vertical position is written in exactly one spot, `onInteraction`. It reads the root's `measuredHeight` and the card's `height * scaleY`, subtracts `addBottomMargin`, halves the rest to get `topMargin`, and evaluates between `topMargin` and 0 for the given fraction. The result is correct for the sizes that exist at that moment. Nothing in that method remembers the fraction, so nothing can repeat the calculation when those sizes change.

The numbers in the existing KDoc show the effect. With a parent height of 1000, a card height of 400 at `scaleY` 1 and a margin of 54 px, `topMargin` is 273, and at fraction 0 the card sits at y 273. Suppose the root then shrinks to 700 in a resized window while the card keeps its height and its layout top. No fraction is reported, so y stays 273 and the card ends at 673, only 27 px above the bottom. The same formula for the new height gives (700 - 400 - 54) / 2 = 123, and that is where the card belongs.

The second problem is timing. If the drawer reports a fraction before the first layout pass, both heights are 0, so `topMargin` becomes (0 - 0 - 54) / 2 = -27. The card receives that y, and the following layout does not correct it. Whether the drawer really calls that early depends on its own code, so I still have to check that. The arithmetic gives a wrong position whenever it does.

The third problem is the sign of `topMargin`. With a parent of 440 and a card of 400, the present lines compute (440 - 400 - 54) / 2 = -7. At fraction 0 the card then starts 7 px above the top edge and moves down to 0 as the fraction grows, which is the opposite of the intended movement. A card that does not fit together with its margin should simply stay at the top, so I clamp `topMargin` to at least 0.

The natural fix is to store the latest fraction and place the card again when layout changes. A layout listener on the root is enough for this. The root's `onLayoutChange` runs after it has laid out its children, so the card already has its new bounds. A card that changes its own height requests layout up through its parents, so the root is laid out again and the same listener covers that case. A second listener on the card would only do the work twice.

I considered posting a call to `onInteraction` with the stored fraction from the listener. That would also rewrite the timeout alpha, which depends only on the fraction and needs no correction after a layout. It would also let one frame be drawn with the stale position. Writing y directly in the listener avoids both, and it is safe there because setting y changes only the translation and requests no further layout pass.

The listener must not act on every layout pass, though. The parent class probably moves or scales the card for its own transitions, and an unconditional write could cancel that movement. I therefore compare a small value object, `CardGeometry`, with the one used for the last placement. It holds the parent height, the card's layout top and its scaled height. If all three are equal, the listener leaves the card alone.

The layout top belongs in that comparison even though the centring formula does not use it. Android stores y as a translation relative to `top`. If a layout moves `top` by 20 px while both heights stay the same, the visible card moves by 20 px as well, and a comparison of heights alone would miss it. The scaled height covers a changed `scaleY` too, so a layout pass that follows a scale change corrects the centring.

Even a real size change should not move the card while it is in a transition point other than `NORMAL`, because the centred position is then probably not the wanted one. In that case the listener returns without recording the geometry. The next layout pass in the `NORMAL` point still sees a difference and places the card. What remains open is the moment when the point returns to `NORMAL` with no layout pass following it: the card then stays where the parent class puts it until the next layout or drag. I accept that, since guessing at the end of an animation from here would be fragile.

`onInteraction` itself stays unconditional: a drag places the card whatever the transition point is, as it does today. It first stores the fraction and clears `placedGeometry`, then measures. If either height is still 0, `measureCard` returns null and the card is not touched. Because `placedGeometry` is null at that point, the first layout that gives the card a size places it with the stored fraction, provided the point is `NORMAL`. The timeout alpha is still set immediately in every case, since it needs no sizes.

Before any fraction arrives, `lastFraction` is null and the listener does nothing, so the card keeps the position its layout gives it. I do not want to assume fraction 0 here, because that would introduce a placement nobody asked for. For the same reason I clear both fields in `onDestroyView`: a newly created view should not inherit a fraction reported for the previous one. The listener is removed there as well, so it cannot run against `dataBinding` once the view is gone.

Two comments in `onViewCreated` name `onInteraction` as the place that uses the top pivot and the 54dp margin. With the calculation split into `measureCard` and `placeCard`, those comments would point to the wrong method, so they have to follow. The pivot remark still matters: `height * scaleY` is the visible height below a fixed top edge only while `pivotY` is 0.

The outside contract does not change. The drawer's main fragment creates this fragment with a constructor that takes no arguments and checks its type in a `when` branch, and both keep working. The signature of `onInteraction` is the same, and for a laid-out card that fits with its margin, every fraction yields the same y as before. In the 1000/400/54 example, that is 273 at fraction 0 and 0 at fraction 1.

A test should pin down the placement with fixed sizes. After fraction 0 at a parent height of 1000, a relayout to 700 must move the card from 273 to 123, and a relayout to 440 must give 0 instead of -7. A fraction reported before layout must take effect after the first layout pass. A relayout outside the `NORMAL` point must leave y untouched, and so must a layout pass with unchanged geometry after something else has moved the card.

@@ -54,16 +54,37 @@
      */
     private var invalid = false
 
+    /**
+     * Fraction of the latest onInteraction call on the current view, or null until the drawer has
+     * reported one; until then the card keeps the position given by its layout.
+     */
+    private var lastFraction: Float? = null
+
+    /**
+     * Geometry the card was last placed for, or null while the latest fraction still waits for the
+     * card to get a size.
+     */
+    private var placedGeometry: CardGeometry? = null
+
+    /**
+     * Registered on the root, which reports after laying out its children, so the card already has
+     * its new bounds here.
+     */
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            restoreCardPosition(root)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<CardView>(R.id.cardview).let { // pivot at top center
             // Pivot at top centre, using half of the width held by the activity view model, so
-            // scaleY grows downward from a fixed top edge; onInteraction relies on this when it
+            // scaleY grows downward from a fixed top edge; measureCard relies on this when it
             // takes height times scaleY.
             it.pivotX = 0f + (mdlsActivityViewModel.infoWidth / 2)
             it.pivotY = 0f
         }
 
-        // Set before super.onViewCreated runs; onInteraction subtracts this 54dp value in pixels
+        // Set before super.onViewCreated runs; placeCard subtracts this 54dp value in pixels
         // when centring the card.
         addBottomMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -75,6 +96,9 @@
         // Cleared after super.onViewCreated, so any background applied during the parent's setup
         // is removed.
         view.background = null
+
+        // Keeps the card in place when the root or the card changes size between two drags.
+        view.addOnLayoutChangeListener(cardLayoutListener)
     }
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
@@ -96,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts unplaced and waits for its own first onInteraction call.
+        view?.removeOnLayoutChangeListener(cardLayoutListener)
+        lastFraction = null
+        placedGeometry = null
         // The observers are fields reused across view recreations, so they are also removed
         // explicitly here.
         mdlsActivityViewModel.mdlsInfo.removeObserver(licenseObserver)
@@ -179,18 +207,68 @@
     }
 
     private val floatEvaluator = FloatEvaluator()
+
+    /**
+     * Everything the card's position depends on besides the fraction. cardTop is included because
+     * y is kept as a translation from it; cardHeight already contains scaleY.
+     */
+    private data class CardGeometry(
+        val parentHeight: Int,
+        val cardTop: Int,
+        val cardHeight: Float
+    )
+
+    /**
+     * Returns null while the root or the card has no height yet.
+     */
+    private fun measureCard(root: View): CardGeometry? {
+        val card = root.findViewById<CardView?>(R.id.cardview) ?: return null
+        val cardHeight = card.height * card.scaleY
+        if (root.measuredHeight <= 0 || cardHeight <= 0f) {
+            return null
+        }
+        return CardGeometry(root.measuredHeight, card.top, cardHeight)
+    }
+
     /**
      * Example: parent height 1000, card height 400 at scaleY 1, margin 54 px gives topMargin
-     * (1000-400-54)/2 = 273, so y goes from 273 at fraction 0 to 0 at fraction 1. Timeout alpha is
-     * 1 - 5*fraction, so it is 0.5 at fraction 0.1 and is clamped to 0 from 0.2 onward.
+     * (1000-400-54)/2 = 273, so y goes from 273 at fraction 0 to 0 at fraction 1. A card that does
+     * not fit together with the margin stays at the top instead of starting above it.
+     */
+    private fun placeCard(root: View, geometry: CardGeometry, fraction: Float) {
+        val freeHeight = geometry.parentHeight - geometry.cardHeight - addBottomMargin.toInt()
+        val topMargin = max(0f, freeHeight / 2f)
+        root.findViewById<CardView>(R.id.cardview)
+            ?.y = floatEvaluator.evaluate(fraction, topMargin, 0)!!
+        placedGeometry = geometry
+    }
+
+    /**
+     * Repeats the latest placement after a layout pass. Outside the NORMAL transition point the
+     * card is left alone, and the geometry is not recorded, so a later pass catches up.
+     */
+    private fun restoreCardPosition(root: View) {
+        val fraction = lastFraction ?: return
+        if (dataBinding.model?.transitionPoint?.value != MdlsInfoViewModel.PointType.NORMAL) {
+            return
+        }
+        val geometry = measureCard(root) ?: return
+        if (geometry != placedGeometry) {
+            placeCard(root, geometry, fraction)
+        }
+    }
+
+    /**
+     * Places the card at once if it has a size, otherwise leaves that to the layout listener.
+     * Timeout alpha is 1 - 5*fraction, so it is 0.5 at fraction 0.1 and is clamped to 0 from 0.2
+     * onward.
      */
     override fun onInteraction(fraction: Float) {
-        val parentHeight = view?.measuredHeight ?: 0
-        val anchorHeight =
-            view?.findViewById<CardView>(R.id.cardview)?.let { it.height * it.scaleY } ?: 0f
-        val topMargin = (parentHeight - anchorHeight - addBottomMargin.toInt()) / 2f
-        view?.findViewById<CardView>(R.id.cardview)
-            ?.y = floatEvaluator.evaluate(fraction, topMargin, 0)!!
+        lastFraction = fraction
+        placedGeometry = null
+        view?.let { root ->
+            measureCard(root)?.let { placeCard(root, it, fraction) }
+        }
         view?.findViewById<FrameLayout>(R.id.fl_timeout)?.alpha = max(
             0f,
             floatEvaluator.evaluate(
